The ViewRect tests are awkward to extend. The one scroll case builds its ScrollEvent with a long, hard-to-read constructor. The crop test spends several lines on setup that any further crop case would have to copy. Coverage is also thin: only a positive sideways scroll is checked, and the crop selection is only checked against the right border of the image, never the bottom one. I want scroll and crop cases to be cheap to write. I also want cases for a sideways scroll to the left and for a drag that runs past the image's bottom edge.

Two kinds of events reach ViewRect's handlers in these tests: mouse events and scroll events. Mouse events already come from a small `mouse(x, y)` helper, so each panning step is one readable line. The scroll case does not have that. It calls the full ScrollEvent constructor inline, about twenty positional arguments across three lines. The only ones that matter to the test are the horizontal delta of 30 and the total horizontal delta of 30. Everything else is zero, false, NONE or null, and a reader has to count commas to find the deltas.

What I want is a `scroll(deltaX, deltaY)` helper next to `mouse`. It returns a SCROLL event with those deltas used both as the delta and as the total delta, and every other argument stays as it is in the current inline call. For the existing case, `scroll(30, 0)` builds exactly the same event as today: deltaX 30, deltaY 0, totalDeltaX 30, totalDeltaY 0. So the check that the scale is still 2 is exercised unchanged, only shorter to write.

With the helper in place, a second sideways case costs two lines. At the moment only a rightward scroll of 30 is checked. A leftward scroll of -30 is just as horizontal and should leave the zoom at 2 too. If the zoom decision were ever keyed on the sign of a delta rather than on whether the vertical delta is present, the positive case alone would not catch it. So I follow the first scroll with `scroll(-30, 0)` and assert the scale again. Both scrolls run before the click and drag checks, which do not depend on scale, so the rest of that test keeps its meaning.

On the crop side, the existing test builds its CropViewRect in seven steps. It binds selection mode to a true property, attaches a fresh AnchorPane as crop area, sets the image size to 100 by 50, places it at (10, 20) and sets scale 2. A second crop case would need exactly the same geometry so the arithmetic in its comments stays comparable. I move those steps into a `cropRect(cropArea)` helper that takes the AnchorPane and returns the configured rect. The test keeps a local reference to the pane because it reads layout and preferred size from it and resizes it by hand.

The helper keeps the original order of calls: bind, set crop area, image size, x, y, scale. If setScale or setCropArea probably depends on what was set before it, the state is the same as today. The comment about the on-screen extent, x 10 to 210 and y 20 to 120, stays beside the call, because the numbers in the assertions below still come from it.

The case I actually want to add is the vertical counterpart of the existing clamp. Today the drag goes from (30, 40) to (500, 80), so only the width is clamped, to 210 − 30 = 180, while the height of 40 is inside the image. Nothing checks what happens when the pointer leaves through the bottom. The new case drags from (30, 40) to (100, 500). The horizontal extent stays inside the image, so the width is simply 100 − 30 = 70. The image bottom on screen is 20 + 50 × 2 = 120, so the height should stop at 120 − 40 = 80 rather than reach 460. I also assert layoutY of 40 as well as layoutX of 30, since a bottom clamp must not shift the top of the box.

After release, the image-coordinate rectangle should follow the same conversion as the existing case. That gives x = (30 − 10) / 2 = 10 and y = (40 − 20) / 2 = 10. The right edge is x2 = (100 − 10) / 2 = 45 and the height is 80 / 2 = 40, which is the full remaining height of the 50-pixel image below y = 10. Under a bottom clamp that is probably missing or wrong, the height would come out as (500 − 40) / 2 = 230, which runs well past the image. That is the value this case guards against.

As in the existing test, no layout pass happens outside a scene. So before the release event I resize the crop area to its preferred size, exactly as the first crop case does. The release position is (100, 500), matching the last move. I only use accessors the existing test already calls on Rect, namely getX, getY, getX2 and getHeight. I do not reach for a bottom-edge getter that may not exist.

Nothing else changes. The zoom test is untouched. The click-versus-drag assertions keep their events and their isDragHappened checks. The first crop test keeps all three cropArea and four crop assertions with the same values. No import is needed because ScrollEvent, AnchorPane and SimpleBooleanProperty are already imported. The class comment still describes the file accurately, since the tests still call the handlers directly with synthetic events, and the `mouse` Javadoc stays as it is.

@@ -64,10 +64,11 @@
         rect.registerOuterBounds(new Rectangle(800, 600));
         rect.setImageSize(600, 400);
         rect.zoomIn();
-        // The event has only a horizontal delta of 30; the scale must still be 2 afterwards.
-        rect.panningScroll().handle(new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
-                false, false, 30, 0, 30, 0, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+        // The events have only a horizontal delta, first of 30 and then of -30; the scale must still
+        // be 2 after each.
+        rect.panningScroll().handle(scroll(30, 0));
+        assertEquals(2, rect.getScale());
+        rect.panningScroll().handle(scroll(-30, 0));
         assertEquals(2, rect.getScale());
 
         // a click alone is no drag, so redraws still centre the image
@@ -83,16 +84,10 @@
 
     @Test
     void cropSelectionIsClampedToTheImageAndKeptInImageCoordinates() {
-        CropViewRect rect = new CropViewRect();
-        rect.bindSelectionMode(new SimpleBooleanProperty(true));
         AnchorPane cropArea = new AnchorPane();
-        rect.setCropArea(cropArea);
-        rect.setImageSize(100, 50);
-        rect.setX(10);
-        rect.setY(20);
         // The image is 100 x 50 at (10, 20) and scale 2, so on screen it covers x 10 to 210 and y
         // 20 to 120.
-        rect.setScale(2);
+        CropViewRect rect = cropRect(cropArea);
 
         // drag from (30, 40) far past the right border: the box stops at the image's edge
         rect.panningPressed().handle(mouse(30, 40));
@@ -115,6 +110,57 @@
         assertEquals(20, crop.getHeight());
     }
 
+    @Test
+    void cropSelectionIsClampedAtTheImageBottom() {
+        AnchorPane cropArea = new AnchorPane();
+        // Same image as above: on screen it covers x 10 to 210 and y 20 to 120.
+        CropViewRect rect = cropRect(cropArea);
+
+        // drag from (30, 40) far below the bottom border: the box stops at the image's edge
+        rect.panningPressed().handle(mouse(30, 40));
+        rect.panningMove().handle(mouse(100, 500));
+        // The width is 100 - 30 = 70 and the height is limited to 120 - 40 = 80.
+        assertEquals(30, cropArea.getLayoutX());
+        assertEquals(40, cropArea.getLayoutY());
+        assertEquals(70, cropArea.getPrefWidth());
+        assertEquals(80, cropArea.getPrefHeight());
+
+        cropArea.resize(cropArea.getPrefWidth(), cropArea.getPrefHeight());
+        rect.panningRelease().handle(mouse(100, 500));
+        // In image coordinates: x = y = 10, right edge x2 = (100 - 10) / 2 = 45 and height = 80 / 2 =
+        // 40, which reaches the image's bottom row.
+        Rect crop = rect.getCropRect();
+        assertEquals(10, crop.getX());
+        assertEquals(10, crop.getY());
+        assertEquals(45, crop.getX2());
+        assertEquals(40, crop.getHeight());
+    }
+
+    /**
+     * A selection-mode crop rect with a 100 x 50 image at (10, 20) and scale 2, using the given crop
+     * area.
+     */
+    private static CropViewRect cropRect(AnchorPane cropArea) {
+        CropViewRect rect = new CropViewRect();
+        rect.bindSelectionMode(new SimpleBooleanProperty(true));
+        rect.setCropArea(cropArea);
+        rect.setImageSize(100, 50);
+        rect.setX(10);
+        rect.setY(20);
+        rect.setScale(2);
+        return rect;
+    }
+
+    /**
+     * A SCROLL event at (0, 0) with no modifiers, whose delta and total delta are both the given
+     * values.
+     */
+    private static ScrollEvent scroll(double deltaX, double deltaY) {
+        return new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false,
+                false, false, deltaX, deltaY, deltaX, deltaY, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+                ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+    }
+
     /**
      * Each event is a MOUSE_DRAGGED with the primary button down and one click; scene and local
      * coordinates are the same.
